When the activity is recreated, for example on rotation or a theme or language change, the root screen starts over. The bottom bar jumps back to "Start" and a practice session in progress disappears. The user has to find their place again.

The chosen tab and the chosen practice route should survive recreation for as long as the app's process lives. The statistics store should also be read once per process, as its comment already promises. A running exam cannot keep its progress, so after recreation it should end and return to the tab it was started from, not to "Start".

Today the root composable keeps everything it needs in its own composition. The store, the screen key, the practice session and the exam flag each sit in a slot read with composer.J(). When a slot is empty, the value is created on the spot: a new StatsStore for the context, and V.d_2.L("start", policy), V.d_2.L(null, policy) and V.d_2.L(Boolean.FALSE, policy) for the three states. That is fine while one composition lives. It does not hold when the activity is torn down and built again. The new activity composes the root from an empty slot table, so every slot is empty again and every value goes back to its initial one.

The result is easy to follow with values. Suppose the user is on "statystyki" and turns the phone. The new composition finds keySlot empty, creates a state holding "start", and the bar highlights "Start" while MainScreen shows the start screen. Now suppose the user is practising a category, so session holds some Route r. After the rotation sessionSlot is empty and session holds null. The else branch runs and the practice is simply gone. For an exam the exam flag falls back to FALSE and the user lands on "start", whatever tab they were on before.

There is also a smaller inconsistency. The comment on the store says it is one store for the whole app, read from the files directory once. That is true only per composition. Every recreation builds a second StatsStore and reads the files again. Meanwhile the old one is held by a slot table that is about to be thrown away, together with the activity context it was built from.

The remedy I want keeps the composition slots but changes what goes into them the first time. The store, the screen key and the session get process-wide static holders on the class. When a slot is empty, the code first checks the holder. Only if the holder is also empty does it create the value, and then it keeps it there. Every later composition, including the one of a recreated activity, fills its slot from the holder. It therefore gets the very same state objects. Reads and writes through the bottom bar's RootAction(screenKey, KEYS[i]) and the session's RootAction(session, null) then act on the shared objects. Ending a practice clears the shared session, and tapping a tab changes the shared key, so nothing else in the branches needs to change.

The code suggests another route: keep everything per composition and let the activity hand saved values back in. That would need MainActivity and the constructor to take part. The caller builds the content as new RootContent(appConfig, 1) and should keep doing so unchanged. It would also need a way to put a Route into saved state, and nothing here shows that Route supports one. Static holders need nothing outside this class, and they keep the Route object itself rather than a copy of it. I also keep the composer.J() slots rather than reading the statics directly. Each composition keeps the shape of its slot table as before, and the values stay pinned for the composition's life even if a holder were replaced.

The exam is the deliberate exception. ExamScreen receives only the store, the end action and a null. Its questions and answers live in its own composition and are lost on recreation anyway. If the exam flag survived, a rotation would quietly throw away the answers and drop the user into what is probably a brand-new exam. That is worse than ending the exam. So the exam flag stays per composition as it is now, and I only add a comment saying so. With the screen key kept, the user at least lands on the tab from which the exam was started. A practice is different: the Route is what PracticeScreen needs to begin again. Whether it resumes mid-way depends on PracticeScreen and probably does not, but the user stays in the same category.

For the store I pass context.getApplicationContext() instead of the activity. Once the store lives in a static field, it outlives every activity, and holding the first activity would keep that activity alive for the whole process. StatsStore probably only needs the context to find the files directory, which the application context gives just as well. I still have to check that nothing in StatsStore relies on an activity.

The holders are plain static fields with no synchronisation. Composition runs on the main thread, and these fields are only read and written inside d(), so that is enough. I say so in a comment next to them. If two activity instances ever composed the root at the same time, for example in multi-window, they would share one tab and one session. With a single launcher activity I take that to be acceptable and probably even expected.

One visible consequence goes beyond rotation. If the user leaves the activity and opens it again while the process is still alive, the root comes back on the last tab, or in the last practice if one was open. After the process dies, the holders are null again and the app starts on "start" exactly as now. I state this in the header comment so nobody mistakes it for persistence to disk. Nothing is written to files or preferences, and no stored format changes.

The header comment must change too, since it currently implies that all state belongs to the composition. It should say which parts belong to the process and why the exam flag does not. The store comment's "once" becomes "once per process", which is now true. The line about each branch having its own group key stays correct. Leaving a branch still drops the remembered end actions, and only the screen key and session states they write to are shared, not the exam flag.

A test should recreate the activity and pin down three things. After switching to "statystyki", the bar still highlights "Statystyki" following recreation. After choosing a practice Route r, PracticeScreen is shown again with r. After starting an exam from "kategorie", recreation shows the main column on "kategorie" with the exam flag FALSE. A fourth check, in a fresh process, should confirm that the first composition still starts on "start" with no session and no exam.

@@ -1,7 +1,10 @@
 /*
  * Root composable of the app, run by MainActivity's ComposableBlock as (composer, changed). It keeps
  * one StatsStore and three states: the screen key of the bottom bar, the chosen practice session
- * and the running-exam flag. A running exam shows ExamScreen, a chosen session PracticeScreen
+ * and the running-exam flag. The store, the screen key and the session belong to the process, not
+ * to one composition, so a recreated activity (rotation, theme or language change) comes back to the
+ * same screen or practice; the exam flag does not, because the exam's progress cannot be carried
+ * over, so a recreation ends it. A running exam shows ExamScreen, a chosen session PracticeScreen
  * (ending either clears its state); otherwise a column with the app name, MainScreen for the screen
  * key and the bottom bar. The theme is the default of the composition locals.
  */
@@ -26,6 +29,12 @@
 public final class RootContent implements D3.e_2 {
     static final String[] KEYS = {"start", "kategorie", "statystyki", "ustawienia"};
     static final String[] LABELS = {"Start", "Kategorie", "Statystyki", "Ustawienia"};
+
+    // Held for the process so that the composition of a recreated activity finds them again instead of
+    // starting over. Only read and written from d(), on the main thread where composition runs.
+    static StatsStore sharedStore;
+    static V.Y_2 sharedScreenKey;
+    static V.Y_2 sharedSession;
 
     public final AppConfig appConfig;
     public final int kind;
@@ -67,25 +76,39 @@
         V.S_2 empty = V.l_2.a;
         V.S_2 policy = V.S_2.q;
         composer.T(-1046398823);
-        // One store for the whole app, read from the files directory once.
+        // One store for the whole app, read from the files directory once per process. It outlives the
+        // activity, so it is built on the application context rather than on the activity.
         Object storeSlot = composer.J();
         if (storeSlot == empty) {
-            storeSlot = new StatsStore(context);
+            if (sharedStore == null) {
+                sharedStore = new StatsStore(context.getApplicationContext());
+            }
+            storeSlot = sharedStore;
             composer.d0(storeSlot);
         }
         StatsStore store = (StatsStore) storeSlot;
+        // The screen key and the session survive the activity: a new composition takes over the same
+        // state objects, so the bottom bar and the practice pick up where they were.
         Object keySlot = composer.J();
         if (keySlot == empty) {
-            keySlot = V.d_2.L("start", policy);
+            if (sharedScreenKey == null) {
+                sharedScreenKey = V.d_2.L("start", policy);
+            }
+            keySlot = sharedScreenKey;
             composer.d0(keySlot);
         }
         V.Y_2 screenKey = (V.Y_2) keySlot;
         Object sessionSlot = composer.J();
         if (sessionSlot == empty) {
-            sessionSlot = V.d_2.L(null, policy);
+            if (sharedSession == null) {
+                sharedSession = V.d_2.L(null, policy);
+            }
+            sessionSlot = sharedSession;
             composer.d0(sessionSlot);
         }
         V.Y_2 session = (V.Y_2) sessionSlot;
+        // The exam keeps its progress in its own composition, so it cannot survive a recreation; its
+        // flag stays per composition and a recreated activity returns to the screen key instead.
         Object examSlot = composer.J();
         if (examSlot == empty) {
             examSlot = V.d_2.L(Boolean.FALSE, policy);
